Every schema operation in the DB service assumes the caller already knows what exists in the database. Dropping a table that is already gone, or adding a column, index or link that is already there, goes straight to DDL and most likely fails. Callers that want a safe, repeatable sync must write their own existence loops around isTableExists and the other checks. The service should offer guarded forms of create, drop and add that act only on what is actually missing or present. They should return an empty result when there is nothing to do, so the same sync can run twice without failing.

The interface already has the two halves of what a repeatable schema sync needs, but nothing joins them. On one side are the DDL operations: dropTable, createDbTable, innerAddColumns, innerDropColumns, innerAddIndexs, innerDropIndexs, innerAddLinks and innerDropLinks. Each returns an int array and, going by their signatures, sends the statements for whatever list it is given. On the other side are the four existence checks, isTableExists, isColumnExists, isIndexExists and isLinkExists. Each takes the owning CoreTables and returns a boxed Boolean. No member uses the checks to decide whether the DDL should run.

So a caller that only wants to make sure a column exists has to loop over its columns and call isColumnExists on each one. It then has to collect the misses and call innerAddColumns only if anything is left. The same goes for every other element type. Elsewhere in the program, coreDbService.dropTable(tb) is called directly and coreDbService.dropIndexs(ImmutableList.of(index)) is called with a single index. Neither call gets any protection from the checks at this level. If the object is already in the target state, the statement probably reaches the database and fails there.

I want the service itself to offer guarded variants. They should be create-if-absent, drop-if-present, add-only-what-is-missing and drop-only-what-exists, each built from the checks and operations the interface already declares. Because every piece they need is already an abstract method here, they can be default methods on the interface. Then CoreDbServiceImpl inherits them unchanged and no implementation has to be touched. The existing abstract methods keep their exact signatures, so every current call compiles and behaves as before.

I am not changing the existing methods themselves to skip existing objects. Callers such as the drop of a table in the tables service may rely on an error when the table is missing, and swallowing that silently would change what they observe. Separate methods keep the strict behaviour for those who want it and make the tolerant behaviour an explicit choice.

I build the guarded variants on the inner methods, not on addColumns, addIndexs and the other plain list forms. The plain forms take only the element list and presumably look up the owning table themselves. The existence checks, however, need the CoreTables. Since the caller has to pass the table for the checks anyway, handing the same table to innerAddColumns and its siblings avoids a second lookup. It also keeps the check and the DDL aimed at the same table.

For the table level there are two methods. One drops the table only when isTableExists says it is there, and otherwise returns an empty array. The other calls createDbTable only when the table is absent. I base the create variant on createDbTable, not on createTable. createDbTable takes the whole CoreTables, while createTable needs explicit column, index and link lists, and a guarded create that takes just the model fits the one-argument form better.

For columns, indexes and links each, there is an add-missing and a drop-existing variant. Each walks the given list, asks the matching existence check about every element, and collects the ones that qualify. It calls the inner DDL method only when that filtered list is not empty. When nothing qualifies, it returns new int[0] and issues no statement at all. This matters most for indexes and links. innerAddIndexs, innerDropIndexs, innerAddLinks and innerDropLinks declare InvalidListSizeParamException, and probably throw it for an empty list. The guarded variants never pass an empty list, so a fully synced table does not trip that exception.

The boxed Boolean needs care. The checks return Boolean, not boolean, so a null answer is possible in principle. I test with Boolean.TRUE.equals, which means only a definite true counts as existing. For the add and create variants, a null answer therefore counts as missing and the DDL runs, just as it would today without any guard. For the drop variants, a null answer counts as absent and the element is skipped. In other words, an uncertain answer never adds a drop that would not otherwise happen.

Here is a concrete case. A table has two model columns, A and B, and only A is in the database. Under the present methods, innerAddColumns(tables, [A, B]) builds statements for both columns. The statement for A most likely fails on a duplicate column, and the whole batch goes with it. With the new add-missing method, isColumnExists reports true for A and false for B. Only [B] reaches innerAddColumns, and the caller gets back whatever that method returns for a single column. If both columns are already present, the call returns an empty int array and no SQL runs.

The table level works the same way. Calling the guarded drop on a table that was already dropped returns an empty array instead of sending a DROP that the database rejects. Calling it on a table that exists defers to dropTable and returns its result unchanged.

The existence checks throw Exception, so all the new defaults declare throws Exception. That is broader than the long list of template and SQL exceptions on the index and link methods. It is unavoidable, because the checks themselves declare Exception, and it matches the other Exception-throwing members of the interface. The only new import is java.util.ArrayList, for collecting the filtered elements. I use the diamond form, since default methods already require a language level where it is available.

The existing Javadoc on the four existence checks only describes their parameters and return type. Now that the guarded operations depend on them, I extend that comment to say that a definite true is what the guarded variants treat as present. That way anyone changing a check sees that it now also decides whether DDL runs. The file header still holds: the DDL methods return int arrays, and the new ones do too.

One limitation should be written down. The check and the DDL are separate calls, so something else could create or drop an object between them. These methods aim at repeatable syncs, not at locking. Each check also runs as a separate query, so a long list means one existence query per element before any DDL. For the column and index counts in these models that cost seems acceptable.

A test should use a stubbed implementation whose existence checks return scripted answers. It should confirm four things. The inner DDL method receives exactly the filtered sublist, in the original order. It is not called at all when the filtered list is empty, in which case the result is an empty array. A null answer from a check counts as absent. The table-level pair calls dropTable or createDbTable only in the matching state and passes their result through unchanged.

@@ -25,6 +25,7 @@
 import java.io.IOException;
 import java.net.URL;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -57,6 +58,17 @@
     int[] dropTable(CoreTables tables) throws TemplateNotFoundException, MalformedTemplateNameException, ParseException, IOException, TemplateException, SQLException;
 
     /**
+     * Drops the physical table only when isTableExists reports it, so dropping an already removed
+     * table does not fail. Returns an empty array when there is nothing to drop.
+     */
+    default int[] dropTableIfExists(CoreTables tables) throws Exception {
+        if (!Boolean.TRUE.equals(isTableExists(tables))) {
+            return new int[0];
+        }
+        return dropTable(tables);
+    }
+
+    /**
      * The inner variants take the owning CoreTables explicitly, while their plain counterparts
      * such as dropColumns receive only the element list.
      */
@@ -69,6 +81,40 @@
     int[] addColumns(List<CoreTablesColumn> columns) throws Exception;
 
     /**
+     * Adds only the columns that isColumnExists does not report for the table. No DDL runs and an
+     * empty array is returned when every column is already present.
+     */
+    default int[] addMissingColumns(CoreTables tables, List<CoreTablesColumn> columns) throws Exception {
+        List<CoreTablesColumn> missing = new ArrayList<>();
+        for (CoreTablesColumn column : columns) {
+            if (!Boolean.TRUE.equals(isColumnExists(tables, column))) {
+                missing.add(column);
+            }
+        }
+        if (missing.isEmpty()) {
+            return new int[0];
+        }
+        return innerAddColumns(tables, missing);
+    }
+
+    /**
+     * Drops only the columns that isColumnExists reports for the table. No DDL runs and an empty
+     * array is returned when none of them is present.
+     */
+    default int[] dropExistingColumns(CoreTables tables, List<CoreTablesColumn> columns) throws Exception {
+        List<CoreTablesColumn> existing = new ArrayList<>();
+        for (CoreTablesColumn column : columns) {
+            if (Boolean.TRUE.equals(isColumnExists(tables, column))) {
+                existing.add(column);
+            }
+        }
+        if (existing.isEmpty()) {
+            return new int[0];
+        }
+        return innerDropColumns(tables, existing);
+    }
+
+    /**
      * Receives the old and new column together with the list of aspects that differ between them.
      */
     int[] updateColumn(CoreTables tables, CoreTablesColumn oldColumn, CoreTablesColumn newColumn, List<modifyTypes> modifyTypeList) throws Exception;
@@ -86,6 +132,40 @@
 
     int[] dropIndexs(List<CoreTablesIndex> indexs) throws TemplateNotFoundException, MalformedTemplateNameException, ParseException, IOException, TemplateException, SQLException, InvalidListSizeParamException;
 
+    /**
+     * Adds only the indexes that isIndexExists does not report for the table. innerAddIndexs is
+     * never called with an empty list; an empty array is returned instead.
+     */
+    default int[] addMissingIndexs(CoreTables tables, List<CoreTablesIndex> indexs) throws Exception {
+        List<CoreTablesIndex> missing = new ArrayList<>();
+        for (CoreTablesIndex index : indexs) {
+            if (!Boolean.TRUE.equals(isIndexExists(tables, index))) {
+                missing.add(index);
+            }
+        }
+        if (missing.isEmpty()) {
+            return new int[0];
+        }
+        return innerAddIndexs(tables, missing);
+    }
+
+    /**
+     * Drops only the indexes that isIndexExists reports for the table. innerDropIndexs is never
+     * called with an empty list; an empty array is returned instead.
+     */
+    default int[] dropExistingIndexs(CoreTables tables, List<CoreTablesIndex> indexs) throws Exception {
+        List<CoreTablesIndex> existing = new ArrayList<>();
+        for (CoreTablesIndex index : indexs) {
+            if (Boolean.TRUE.equals(isIndexExists(tables, index))) {
+                existing.add(index);
+            }
+        }
+        if (existing.isEmpty()) {
+            return new int[0];
+        }
+        return innerDropIndexs(tables, existing);
+    }
+
     int[] innerAddLinks(CoreTables tables, List<CoreTablesLink> links) throws TemplateNotFoundException, MalformedTemplateNameException, ParseException, IOException, TemplateException, SQLException, InvalidListSizeParamException;
 
     int[] addLinks(List<CoreTablesLink> links) throws TemplateNotFoundException, MalformedTemplateNameException, ParseException, IOException, TemplateException, SQLException, InvalidListSizeParamException;
@@ -99,8 +179,43 @@
     int[] dropLinks(List<CoreTablesLink> links) throws TemplateNotFoundException, MalformedTemplateNameException, ParseException, IOException, TemplateException, SQLException, InvalidListSizeParamException;
 
     /**
+     * Adds only the links that isLinkExists does not report for the table. innerAddLinks is never
+     * called with an empty list; an empty array is returned instead.
+     */
+    default int[] addMissingLinks(CoreTables tables, List<CoreTablesLink> links) throws Exception {
+        List<CoreTablesLink> missing = new ArrayList<>();
+        for (CoreTablesLink link : links) {
+            if (!Boolean.TRUE.equals(isLinkExists(tables, link))) {
+                missing.add(link);
+            }
+        }
+        if (missing.isEmpty()) {
+            return new int[0];
+        }
+        return innerAddLinks(tables, missing);
+    }
+
+    /**
+     * Drops only the links that isLinkExists reports for the table. innerDropLinks is never called
+     * with an empty list; an empty array is returned instead.
+     */
+    default int[] dropExistingLinks(CoreTables tables, List<CoreTablesLink> links) throws Exception {
+        List<CoreTablesLink> existing = new ArrayList<>();
+        for (CoreTablesLink link : links) {
+            if (Boolean.TRUE.equals(isLinkExists(tables, link))) {
+                existing.add(link);
+            }
+        }
+        if (existing.isEmpty()) {
+            return new int[0];
+        }
+        return innerDropLinks(tables, existing);
+    }
+
+    /**
      * The four existence checks return a boxed Boolean and take the owning CoreTables alongside
-     * the column, link or index being checked.
+     * the column, link or index being checked. The guarded create, drop and add defaults treat
+     * only Boolean.TRUE as present, so a null answer counts as absent.
      */
     Boolean isTableExists(CoreTables tables) throws Exception;
 
@@ -124,6 +239,17 @@
     int[] createDbTable(CoreTables tables) throws Exception;
 
     /**
+     * Creates the physical table through createDbTable only when isTableExists does not report it.
+     * Returns an empty array when the table is already there.
+     */
+    default int[] createDbTableIfNotExists(CoreTables tables) throws Exception {
+        if (Boolean.TRUE.equals(isTableExists(tables))) {
+            return new int[0];
+        }
+        return createDbTable(tables);
+    }
+
+    /**
      * Takes no arguments, and besides template and SQL errors it declares
      * NotExistsColumnsForTableException.
      */
